Choosing a log file that this process has already logged to goes wrong. If setLogFile is given the file currently in use, later records land in a numbered neighbour such as a.log.1, without any warning. If it is given a file used earlier, everything written there before is wiped. Selecting the current file again should leave logging where it is, even if the path is spelled differently. Going back to an earlier file should add to what is already there. Files new to the process, and paths that cannot be opened, should behave as they do today.

The trouble starts in setLogFile. It remembers the current handler, opens a new FileHandler for the requested path, and only then closes the old one. That order is sound when the two paths differ, because a failed open leaves the previous handler working. It is wrong when both paths mean the same file, and nothing in the method looks for that case.

The platform's FileHandler takes a lock on the file it writes. When a second handler asks for a file whose lock is still held, it does not fail: it appends a number to the name and tries again. Since the old handler is still open at that moment, the new one always finds the lock taken. No exception is raised, so the IllegalArgumentException branch never runs and the caller believes the choice took effect.

Take three calls in a row with /tmp/a.log. Today the first opens /tmp/a.log. The second finds it locked, opens /tmp/a.log.1 and then closes the first handler. The third finds /tmp/a.log free again and opens it, and because the one-argument constructor does not append unless the logging configuration says so, it empties the file. Records from the first stretch are gone, and those from the second sit under a name nobody asked for.

The emptying also happens without any repetition. With /tmp/a.log, then /tmp/b.log, then /tmp/a.log, the lock is free by the third call, so the name is right but the earlier content is lost. I treat both as one problem: the class has no notion of which files it has already written, so it cannot tell a fresh choice from a return.

The obvious small fix is to close the old handler before opening the new one. I reject it because it gives up the protection the present order provides: a mistyped path would leave the program with a closed handler. It also does nothing about the emptying; it would make the second call wipe the file instead of the third.

Opening everything in append mode is the other simple route. That would change what a file left over from a previous run gets on first use, and callers may rely on starting clean. So I append only when this process has itself opened that file before, and otherwise keep the one-argument constructor, which still follows whatever the logging configuration says.

Selecting the current file therefore becomes a matter of keeping the handler that is already open. I prefer that to reopening in append mode, because a close and reopen would end the output and begin it again in the middle of the file for no gain. With the three calls above, the second and third now return early, and every record stays in /tmp/a.log. With the a, b, a sequence, the third call opens /tmp/a.log for appending and the first stretch survives.

Comparing the raw strings is not enough. A relative path and its absolute form name the same file, as do paths that differ by a dot segment or a symbolic link. I compare canonical files, falling back to the absolute file if the canonical form cannot be computed. FileHandler also gives meaning to percent signs, so a leading %h or %t is replaced by the home or temporary directory, and a doubled percent sign becomes a single one. For example, with /home/me as the home directory, %h/a.log and /home/me/a.log resolve to the same file.

The %u pattern I leave alone. It asks for a unique number, so its literal name normally does not exist on disk. The check for the current file also requires that the file exists, which means such a pattern goes on to open a new handler, as it does now. The same condition covers a log file that someone has deleted while it is open: keeping the handler would send records to a file with no name, so a new one is opened, and it still gets a numbered name as it does today.

setLogFile is not the only way a handler comes into being. The log overload that takes a logger name first uses that name as a path when no handler exists, and the overload with the name last opens the default file built from COMMON_TOP. If those two did not record what they opened, log("report.log", "start", 3) followed by setLogFile("report.log") would still divert to report.log.1. So all three go through one routine that opens the handler and remembers the file, and the second call in that example now keeps the handler it finds.

Failure behaviour needs care. The shared handler, the remembered file and the set of used files are updated only after the constructor succeeds, and the old handler is closed last. A path that cannot be opened still ends in the same IllegalArgumentException from setLogFile, with the previous handler in place. In the two log methods the opening still happens inside the same try block, and the exceptions it can throw are of the kinds already handled there.

There is one consequence of appending that I accept. FileHandler writes XML unless configured otherwise, so a file that is left and later resumed holds two XML documents one after the other. That is how the platform's own append mode behaves, and it is better than losing the first document. A tool that parses these files strictly would have to cope with it, which is worth checking if such a tool exists.

I make the opening routine synchronized because it now updates three pieces of state that belong together. The unsynchronized null check before it stays as it is, so two threads can both decide to open the first file. If they ask for the same one, the second finds it current and keeps it. The fh field is package-visible, so it still has to be checked that no neighbouring class assigns it directly, since the remembered file would then be out of date.

Tests should pin down the repeated choice, the repeated choice with a relative spelling, and the return to an earlier file, each time reading the file back and asserting that no numbered neighbour appears. One should select a file after a log call has opened it by name. Another should pre-fill a file before the process first uses it and confirm that, under the default configuration, it is still emptied. A last one should pass a path in a missing directory and confirm both the exception and that logging goes on in the previous file. Because the state is static, each test needs its own temporary directory.

@@ -4,13 +4,18 @@
  * level, name), which opens the shared handler on first use, attaches it to the named logger once,
  * and logs the record. The default handler file is built from an environment variable read by
  * running the env command. Problems opening the handler are appended to a fixed diagnostic file
- * instead of being thrown. setLogFile can replace the shared handler before or between calls.
+ * instead of being thrown. setLogFile can replace the shared handler before or between calls; a
+ * file this process has already logged to is continued, neither emptied nor swapped for a numbered
+ * copy.
  */
 package oracle.xdo.xbrl.common;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -23,18 +28,28 @@
      * Shared by all calls and instances; null until the first log call or setLogFile opens it.
      */
     static Handler fh = null;
+    /**
+     * The file fh was opened for, in the form resolveLogFile returns; null until openHandler has
+     * opened one.
+     */
+    private static File fhFile = null;
+    /**
+     * Every file openHandler has opened in this process, in the form resolveLogFile returns.
+     * Coming back to one of them appends to it.
+     */
+    private static final Set<File> usedFiles = new HashSet<File>();
+
     public Logger() {
         
     }
     
+    /**
+     * Sends all further records to the given file. Naming the file already in use changes nothing,
+     * and naming one used earlier in this process adds to its content.
+     */
     public void setLogFile(String filePath){
         try{
-            Handler old = fh;
-            // Opens the new handler before closing the old one, so a failed open leaves the
-            // previous handler in place.
-            this.fh=new FileHandler(filePath);
-            if (old != null)
-                old.close();
+            openHandler(filePath);
         }catch(IOException e){
             throw new IllegalArgumentException("Cannot open log file: " + filePath, e);
         }
@@ -56,7 +71,7 @@
             // Only when no handler exists yet is loggername used as the handler's file path; later
             // calls reuse the shared handler.
             if (fh == null)
-                fh = new FileHandler(loggername);
+                openHandler(loggername);
         } catch (SecurityException ex) {
 
 
@@ -83,7 +98,7 @@
         writeLog("begin log alex:", "/applst/devcomn/temp/log/xbrl.log");
         try {
             if (fh == null)
-                fh = new FileHandler(getDefaultFile("COMMON_TOP"));
+                openHandler(getDefaultFile("COMMON_TOP"));
         } catch (SecurityException ex) {
 
 
@@ -140,6 +155,61 @@
         // Setting the logger's level to ALL lets every mapped level through to the handlers.
         logger.setLevel(Level.ALL);
         logger.log(level, message);
+    }
+
+    /**
+     * Makes the given file the shared log file and remembers it. If the file cannot be opened, the
+     * previous handler stays in place.
+     */
+    private static synchronized void openHandler(String filePath) throws IOException {
+        File file = resolveLogFile(filePath);
+        // A second FileHandler on a file that is still open finds it locked and writes to a
+        // numbered neighbour such as xbrl.log.1, so the open handler is kept. A file that is gone
+        // from disk is not worth keeping, and a new handler is opened.
+        if (fh != null && file.equals(fhFile) && file.exists())
+            return;
+
+        Handler old = fh;
+        Handler opened;
+        // Without the append flag FileHandler normally empties an existing file. That is fine for
+        // a file left by an earlier run, but not for one this process has written itself.
+        if (usedFiles.contains(file))
+            opened = new FileHandler(filePath, true);
+        else
+            opened = new FileHandler(filePath);
+
+        // Opens the new handler before closing the old one, so a failed open leaves the previous
+        // handler in place.
+        fh = opened;
+        fhFile = file;
+        usedFiles.add(file);
+        if (old != null)
+            old.close();
+    }
+
+    /**
+     * Returns the same File for different spellings of one path, so that log files can be
+     * compared.
+     */
+    private static File resolveLogFile(String filePath) {
+        String dir = "";
+        String name = filePath;
+        // FileHandler reads a leading %h as the home directory, a leading %t as the temporary
+        // directory and %% as a single percent sign.
+        if (name.startsWith("%h")) {
+            dir = System.getProperty("user.home") + "/";
+            name = name.substring(2);
+        } else if (name.startsWith("%t")) {
+            dir = System.getProperty("java.io.tmpdir") + "/";
+            name = name.substring(2);
+        }
+        File file = new File(dir + name.replace("%%", "%"));
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Opening the handler reports a path that is really unusable.
+            return file.getAbsoluteFile();
+        }
     }
 
     private static void addHandlerOnce(java.util.logging.Logger logger, Handler handler) {
